The stub setup in StartExample spells out each path twice: the exchangers base path and the daily rates path appear once where the stub serves them and again where AppSettings points at them. Each feed name also appears twice per line. If one copy changes and the other does not, the app asks for URLs the stub never serves. Each path and each feed name should be stated once.

Today `launch` loads the stub with literal paths. It calls `putGzip("/exchangers/rbc_banks_msk", sample("rbc_banks_msk.json"))` and the same for the rates feed, then `put("/scripts/XML_daily.asp", ...)`. A few lines later it configures `AppSettings.exchangersServer = server.url("/exchangers/")` and `AppSettings.cbrRatesUrl = server.url("/scripts/XML_daily.asp")`. The serving side and the settings side only agree because the same literals are typed twice. Each feed line also repeats its name, once in the path and once in the sample file name. A change to one copy fails quietly: the wait in `launch` would probably just spin, because the list adapter never arrives.

I want the base path and the daily rates path each held in one private constant, used by both the `put` calls and the `server.url` calls. I also want a small private helper that serves one feed by name. It builds the served path as the exchangers constant plus the name and the sample file as the name plus ".json". I considered a table or array of feed names with a loop. With only two feeds, two helper calls read more plainly. The helper also keeps the comment about DownloadService appending the file name next to the code that depends on it. The daily rates file is served plain, not gzip, and under a different base, so it stays a direct `server.put` call and only shares the constant.

Behaviour must not change. For "rbc_banks_msk" the current code serves "/exchangers/rbc_banks_msk" with the contents of stubs/sample/rbc_banks_msk.json. The helper builds "/exchangers/" + "rbc_banks_msk" and reads "rbc_banks_msk" + ".json", so the path and the file are the same. The settings still receive `server.url("/exchangers/")` and `server.url("/scripts/XML_daily.asp")` through the constants.

`launch` keeps its public signature and return value, because MainActivityTest calls `StartExample.launch(server)` and uses the controller it gets back. The helper declares `IOException` as `sample` does, which `launch` already throws. No test checks change. The existing `start` run and MainActivityTest, which both go through `launch`, already cover the setup.

@@ -38,17 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** Where the stub serves the exchanger feeds; AppSettings points at the same path. */
+	private static final String EXCHANGERS_PATH = "/exchangers/";
+	/** Where the stub serves the daily rates; AppSettings points at the same path. */
+	private static final String CBR_RATES_PATH = "/scripts/XML_daily.asp";
+
 	/** Launches MainActivity against the stub and runs it until the refresh has ended and the rates have come. */
 	public static ActivityController<MainActivity> launch(StubServer server) throws IOException {
-		// The feeds are served gzip-compressed, at the exchangers base path followed by the file
-		// name that DownloadService appends.
-		server.putGzip("/exchangers/rbc_banks_msk", sample("rbc_banks_msk.json"));
-		server.putGzip("/exchangers/rbc_rates_msk", sample("rbc_rates_msk.json"));
-		server.put("/scripts/XML_daily.asp", sample("XML_daily.xml"));
+		putFeed(server, "rbc_banks_msk");
+		putFeed(server, "rbc_rates_msk");
+		server.put(CBR_RATES_PATH, sample("XML_daily.xml"));
 		// These settings must change before the activity is built, because onCreate starts the
 		// rates request and the bind right away.
-		AppSettings.exchangersServer = server.url("/exchangers/");
-		AppSettings.cbrRatesUrl = server.url("/scripts/XML_daily.asp");
+		AppSettings.exchangersServer = server.url(EXCHANGERS_PATH);
+		AppSettings.cbrRatesUrl = server.url(CBR_RATES_PATH);
 		// The host's part: Android would create the service that the activity binds.
 		Application app = RuntimeEnvironment.getApplication();
 		// Robolectric does not create a bound service on its own. This hands bindService the real
@@ -91,6 +94,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void putFeed(StubServer server, String name) throws IOException {
+		// The feeds are served gzip-compressed, at the exchangers base path followed by the file
+		// name that DownloadService appends.
+		server.putGzip(EXCHANGERS_PATH + name, sample(name + ".json"));
+	}
+
 	private static String sample(String name) throws IOException {
 		// The path is relative to the working directory, so the tests must run from the project
 		// root, where stubs/sample lives.
